The city packet check on the Mine screen can leave the user stuck. When the server returns a status that should open a web page, but no address comes out for it (for example because the configured page for that status is empty), the screen neither opens a page nor continues to the battery or combo step. Addresses are also built by appending parameters to whatever page is configured, even an empty or missing one. The page for status 1 also re-reads the city code after the answer arrives, so it can name a different city than the one that was asked about. Every status should either open a real page or let the user carry on, and the page should match the city that was checked.

Today `initgetiSOpenCPacket` works in three steps. It takes the first four characters of `MyApplication.mCityCode`, appends "00" and sends that as the city code. When the answer arrives, it stores the status in `MyApplication.mCUserpacketStatus`. For statuses 1, 2, 3 and 5 it then calls `getCUserToWebMethodURL` and hands the result to `CUserToWebMethod`, but only if `StringUtil.isNotEmpty(url)`. If that check fails, nothing else happens. The in-flight flag has already been cleared, but the view gets neither a page nor `startBatteryOrComboMethod(whatNext)`. The existing comment even spells this out. From the user's side, they tap, a progress dialog flashes, and then nothing.

When can the address be empty? Statuses 1, 3 and 5 always produce something non-empty, because their query strings are literals. That is the second half of the problem. If the configured page for status 1 or the guide page is empty, the result is an address that is only "?cityCode=3301&lat=...&lon=..." or "?by_client=1&show=0". That passes the non-empty check and gets opened as a page. If the configured value is null, string concatenation gives "null?cityCode=...". Status 2 returns the configured value raw, so an empty or null value leads straight into the dead end above. So the gap has two sides: broken addresses slip through, and missing addresses stall the flow.

The third weakness is smaller but real. `initgetiSOpenCPacket` reads `MyApplication.mCityCode` to decide which city to ask about. `getCUserToWebMethodURL` reads it again when the answer arrives, to put the four-character prefix into the status-1 page. The city code is shared application state, and it is probably refreshed by location updates. If it changes while the request is in flight, the page can carry a different city than the one the server answered for. The two reads also copy the same "non-empty and at least four characters, then substring" logic, and each of them reads the static field three times in a row.

I want one outcome per status. Either a real address exists and the view opens it, or the view moves on to `startBatteryOrComboMethod(whatNext)`. The cleanest way to get that is to stop keeping a separate list of "web statuses" in `onNext` that must agree with the branches in `getCUserToWebMethodURL`. The URL method already returns "" for every status outside 1, 2, 3 and 5. If it also returns "" whenever the configured page for a status is empty, then `onNext` only needs one rule: a non-empty address opens, anything else continues. Unknown statuses, web statuses with no configured page, and a null status all end in `startBatteryOrComboMethod(whatNext)`.

Another option would be to keep the status list in `onNext` and just add an else branch after the `isNotEmpty` check. That fixes the stall but still opens "?by_client=1&show=0" when the guide page is missing. The check has to look at the configured page itself, not at the finished address. So the guard belongs in the URL builder.

For the city prefix, I pull the rule into one private helper. It reads `MyApplication.mCityCode` once into a local and returns the first four characters, or "" when the code is empty or shorter than four characters. `initgetiSOpenCPacket` calls it once and keeps the result in a final local, so the anonymous listener can capture it. The listener passes that captured prefix into a private two-argument form of the URL builder. The public `getCUserToWebMethodURL(int)` stays with the same signature. It now delegates to the private form with a freshly read prefix, so a direct caller gets exactly the city behaviour it gets today.

The magic numbers 1, 2, 3, 5 and 4 appear in both places. I give them named constants drawn from what each status opens: the user-type selection page, the order page, and the guide page with show=0 or show=1. I also add a constant for the prefix length. The URL builder becomes a switch over those constants, with a `default` that returns "". The two guide statuses share one small builder that takes the show value, so the empty-page check for the guide page lives in one place.

Example one: `mCityCode` is "330106" and the server answers 1 with the select page configured. Today the request sends "330100" and the view opens the page with "?cityCode=3301&lat=...&lon=...". After the change, the same request is sent and the same address is opened. Now suppose `mCityCode` becomes "440305" before the answer arrives. Today the page carries cityCode=4403, while the request asked about 330100. After the change it carries 3301, the city that was actually checked.

Example two: the server answers 2 and the order page is configured as empty. Today `getCUserToWebMethodURL` returns "", the `isNotEmpty` check fails, and the view receives no further callback. After the change the builder still returns "", and `onNext` calls `startBatteryOrComboMethod(whatNext)`. If the guide page is empty and the answer is 3, today the view opens "?by_client=1&show=0". After the change the builder returns "", and the view continues to the next step.

Other cases stay as they are. A status such as 0 or 4 already led to `startBatteryOrComboMethod` and still does. A null status still does, and it still leaves `mCUserpacketStatus` untouched. A non-null status is still stored before any routing. I replace `Integer.parseInt(String.valueOf(packetStatus))` with plain unboxing: for a non-null Integer the result is identical, and the round trip through a string adds nothing. The early return for a missing city code, the "00" suffix, the in-flight flag handling and `onError` are all kept as they are.

`getCUserToWebMethodURL(int)` is public, so its result changes in one respect that a caller could see. When a status has a page but that page is configured empty or null, it now returns "" instead of a half-built address or null. Status 2 with a null configuration used to return null and now returns "". That is what the task asks for. Inside this class the only consumer treats empty and null the same way, through `StringUtil.isNotEmpty`. The only other user of the presenter I know of, `MineFragment`, just builds it through `createPresenter` with `_mActivity` as the context. I still need to check that nothing else calls the URL method and relies on getting null.

The comments need updating. The class header says the URL method's address is what the view opens. It should also say that the view moves on when no address can be built, and that the page uses the prefix the request was sent with. The comment in `onNext` that describes the stall becomes false and has to go. The Javadoc on `getCUserToWebMethodURL` has to mention the empty-page rule. The comment about the four-character prefix moves to the helper, together with the "330106" example.

A test should pin down a few things with a stubbed view. Statuses 1, 2, 3 and 5 with configured pages call `CUserToWebMethod` with the same addresses as before. Each of those statuses with an empty page calls `startBatteryOrComboMethod(whatNext)` exactly once and never `CUserToWebMethod`. Statuses 0 and 4, and a null status, continue as before. Changing `MyApplication.mCityCode` between the request and `onNext` must not change the cityCode in a status-1 page. A city code such as "330" must still skip the request entirely. The flag must be cleared on every path.

I considered also resetting `mCUserpacketStatus` on an error or a null answer, because a stale value survives there. Other screens probably read that field, though, and the task is about routing, not about what gets stored. So I leave the stored status exactly as it behaves today.

@@ -5,6 +5,8 @@
  * subscriptions are registered with addDisposable so the base presenter holds them.
  * initgetiSOpenCPacket and getCUserToWebMethodURL work as a pair: the first asks about a
  * city-level packet and the second turns the returned status into a page address the view opens.
+ * When no address can be built for the status, the view moves on to its next step instead of
+ * waiting, and the page is built for the city prefix the request was sent with.
  * Shared state is read from MyApplication (city code, latitude, longitude), and the packet status
  * is written back there.
  */
@@ -40,8 +42,32 @@
      */
     private Context mContext;
 
+    /** Packet status that opens the user-type selection page with city prefix and coordinates. */
+    private static final int PACKET_STATUS_SELECT_USER_TYPE = 1;
+    /** Packet status that opens the order page. */
+    private static final int PACKET_STATUS_ORDER = 2;
+    /** Packet status that opens the guide page with show=0. */
+    private static final int PACKET_STATUS_GUIDE_NO_SHOW = 3;
+    /** Packet status that opens the guide page with show=1. */
+    private static final int PACKET_STATUS_GUIDE_SHOW = 5;
+    /** Number of leading city code characters that name the city without its unit. */
+    private static final int CITY_PREFIX_LENGTH = 4;
+
     public MinePresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the first four characters of the stored city code, for example "330106" gives
+     * "3301", or "" when the code is empty or shorter than four characters. The shared field is
+     * read once, so the check and the substring see the same value.
+     */
+    private String getCityCodePrefix() {
+        String cityCode = MyApplication.mCityCode;
+        if (!TextUtils.isEmpty(cityCode) && cityCode.length() >= CITY_PREFIX_LENGTH) {
+            return cityCode.substring(0, CITY_PREFIX_LENGTH);
+        }
+        return "";
     }
 
     @Override
@@ -184,24 +210,18 @@
         // after, and every exit below clears it before handing control back to the view.
         if(isgetiSOpenCPacketRequest) return;
         getView().setIsgetiSOpenCPacketRequest(true);
-        String cityCodeNoUnit = "";
-        // Only the first four characters are kept, for example "330106" becomes "3301"; a code
-        // that is empty or shorter than four characters leaves this empty.
-        if (!TextUtils.isEmpty(MyApplication.mCityCode)
-                && MyApplication.mCityCode.length() >= 4) {
-            cityCodeNoUnit = MyApplication.mCityCode.substring(0, 4);
-        }
-        String cityCode = "";
-        if (!TextUtils.isEmpty(cityCodeNoUnit)) {
-            // For example "3301" becomes "330100".
-            cityCode = cityCodeNoUnit + "00";//this means unit, the last 2 digits
-        } else {
+        // The prefix is read once here and kept for the whole request, so a city code that
+        // changes while the request is in flight does not change the page built from the answer.
+        final String cityCodeNoUnit = getCityCodePrefix();
+        if (TextUtils.isEmpty(cityCodeNoUnit)) {
             // Without a usable city code no request is sent, and the view moves straight on to the
             // next step named by whatNext.
             getView().setIsgetiSOpenCPacketRequest(false);
             getView().startBatteryOrComboMethod(whatNext);
             return;
         }
+        // For example "3301" becomes "330100".
+        String cityCode = cityCodeNoUnit + "00";//this means unit, the last 2 digits
         SubscriberOnNextListener listener = new SubscriberOnNextListener<Integer>() {
             @Override
             public void onError(Throwable e) {
@@ -212,27 +232,22 @@
             @Override
             public void onNext(Integer packetStatus) {
                 getView().setIsgetiSOpenCPacketRequest(false);
-                if (packetStatus != null) {
-                    //to judge the packet staus
-                    int packetStatusInt = Integer.parseInt(String.valueOf(packetStatus));
-                    MyApplication.mCUserpacketStatus = packetStatusInt;
-                    // Statuses 1, 2, 3 and 5 open a web page instead of continuing. If the address
-                    // comes back empty, the view neither opens a page nor gets
-                    // startBatteryOrComboMethod, though the in-flight flag is already cleared.
-                    if (packetStatusInt == 1
-                            || packetStatusInt == 2
-                            || packetStatusInt == 3
-                            || packetStatusInt == 5) {
-                        String url = getCUserToWebMethodURL(packetStatusInt);
-                        if (StringUtil.isNotEmpty(url)) {
-                            getView().CUserToWebMethod(url);
-                        }
-                    } else {
-                        //其他
-                        getView().startBatteryOrComboMethod(whatNext);
-                    }
+                if (packetStatus == null) {
+                    // A null status is handled like any status that has no page.
+                    getView().startBatteryOrComboMethod(whatNext);
+                    return;
+                }
+                //to judge the packet staus
+                int packetStatusInt = packetStatus;
+                MyApplication.mCUserpacketStatus = packetStatusInt;
+                // Statuses 1, 2, 3 and 5 open a web page instead of continuing. When no address
+                // comes back, because the status has no page or its configured page is empty, the
+                // view moves on to the step named by whatNext, so it is never left waiting.
+                String url = getCUserToWebMethodURL(packetStatusInt, cityCodeNoUnit);
+                if (StringUtil.isNotEmpty(url)) {
+                    getView().CUserToWebMethod(url);
                 } else {
-                    // A null status is handled like any status outside 1, 2, 3 and 5.
+                    //其他
                     getView().startBatteryOrComboMethod(whatNext);
                 }
             }
@@ -246,28 +261,53 @@
 
     /**
      * Maps a packet status to a page address, and returns "" for every status except 1, 2, 3 and
-     * 5. Status 1 takes the four-character city prefix again, this time without "00", and adds the
-     * stored coordinates, for example code "330106" gives "?cityCode=3301&lat=...&lon=...".
-     * Statuses 3 and 5 share one page and differ only in show=0 versus show=1.
+     * 5. Status 1 takes the four-character city prefix of the current city code, without "00",
+     * and adds the stored coordinates, for example code "330106" gives
+     * "?cityCode=3301&lat=...&lon=...". Statuses 3 and 5 share one page and differ only in show=0
+     * versus show=1. When the configured page for a status is empty, "" is returned instead of an
+     * address with no page in front of its parameters.
      */
     public String getCUserToWebMethodURL(int packetStatus) {
-        String webhtml = "";
-        if (packetStatus == 1) {
-            String CUserCityCode = "";
-            if (!TextUtils.isEmpty(MyApplication.mCityCode)
-                    && MyApplication.mCityCode.length() >= 4) {
-                CUserCityCode = MyApplication.mCityCode.substring(0, 4);
-            }
-            webhtml = MyConfiguration.getTypeValueCselectUserTypeHtml() + "?cityCode=" + CUserCityCode + "&lat=" + MyApplication.mLatitude
-                    + "&lon=" + MyApplication.mLongitude;
-        } else if (packetStatus == 2) {
-            webhtml = MyConfiguration.gettypeValueCuserOrderScuessHtml();
-        } else if (packetStatus == 3) {
-            webhtml = MyConfiguration.getTypeValueCuserGuidehtml() + "?by_client=1&show=0";
-        } else if (packetStatus == 5) {
-            webhtml = MyConfiguration.getTypeValueCuserGuidehtml() + "?by_client=1&show=1";
+        return getCUserToWebMethodURL(packetStatus, getCityCodePrefix());
+    }
+
+    /**
+     * Same mapping as getCUserToWebMethodURL(int), but status 1 uses the given city prefix, which
+     * may be "", instead of reading the city code again.
+     */
+    private String getCUserToWebMethodURL(int packetStatus, String cityCodeNoUnit) {
+        switch (packetStatus) {
+            case PACKET_STATUS_SELECT_USER_TYPE: {
+                String selectUserTypeHtml = MyConfiguration.getTypeValueCselectUserTypeHtml();
+                if (TextUtils.isEmpty(selectUserTypeHtml)) {
+                    return "";
+                }
+                return selectUserTypeHtml + "?cityCode=" + cityCodeNoUnit + "&lat=" + MyApplication.mLatitude
+                        + "&lon=" + MyApplication.mLongitude;
+            }
+            case PACKET_STATUS_ORDER: {
+                String orderHtml = MyConfiguration.gettypeValueCuserOrderScuessHtml();
+                return TextUtils.isEmpty(orderHtml) ? "" : orderHtml;
+            }
+            case PACKET_STATUS_GUIDE_NO_SHOW:
+                return getCUserGuideURL("0");
+            case PACKET_STATUS_GUIDE_SHOW:
+                return getCUserGuideURL("1");
+            default:
+                return "";
         }
-        return webhtml;
+    }
+
+    /**
+     * Builds the guide page address with the given show value, or "" when the guide page is not
+     * configured.
+     */
+    private String getCUserGuideURL(String show) {
+        String guideHtml = MyConfiguration.getTypeValueCuserGuidehtml();
+        if (TextUtils.isEmpty(guideHtml)) {
+            return "";
+        }
+        return guideHtml + "?by_client=1&show=" + show;
     }
 
     @Override
